EchoClassOne offers thirty-nine numbered echo methods, but the class cannot be run on its own: trying any of them means writing a separate caller that spells out each method name. Make the class runnable from the command line. With no arguments it should run every echo in numeric order. With arguments, each one is a number such as 7 or 07, or an inclusive range such as 3-9, run in the order given. A malformed or out-of-bounds selection should fail with an IllegalArgumentException naming it, before anything is printed. Existing calls to the echo methods must behave as they do now.

The class is a set of numbered demo methods, and its header says so plainly: echoName01 through echoName39, and nothing else. Each echo writes one fixed literal and a line separator to standard output. That is useful only if something calls it, and the class itself provides no way in. Since the header rules out anything beyond the echoes, there is no main for the launcher to find.

The cause is therefore a missing entry point, with a second awkwardness behind it. The echoes are numbered, but the number exists only inside the method name, so running the third to the ninth means writing seven qualified calls. What I want is a main that treats the number as something the user can type, which suits this class because numbering is its whole structure.

For the selection syntax I take the smallest thing that covers the need. Each argument is either one number or two numbers joined by a dash, both ends included. Several arguments are run in the order they arrive, and a number given twice runs twice, because the calls are independent and repeatable. No arguments means all of them, from 1 up to the count, which is the natural reading of simply running a demo class.

The tempting shortcut is to print the literal in a loop, since the comment above echoName21 says every body is the same. I reject that because the same comment explains how to make one method's output distinct by editing its literal. A loop that prints a shared value would silently ignore such a change. The selection has to end in a real call to the numbered method, so that whatever that method prints is what the user sees.

That leaves the question of how to get from a number to a method. Reflection could build the name from two digits and look it up, which is short, but a renamed method would then fail only at run time and the checked reflection exceptions would need handling. A table of method references is neat but assumes Java 8, and nothing here tells me the language level. A plain switch in a private echo method is longer, yet the compiler checks every target and it works on any level. I write one case per line so that it reads as a table.

The upper bound belongs in one place. ECHO_COUNT holds 39 and serves both the run-everything default and the check on what the user types. It does not remove the need to add a case when a fortieth echo appears, so the comment on echoName39 has to say that both go together. If someone raises the count and forgets the case, the default branch throws instead of skipping the number quietly.

Parsing goes in parseRange, which always returns a pair of ends. For a single number there is no dash, indexOf gives -1, and the part after the dash starts at index 0, so both ends come from the whole text. For a range, the first dash splits the two parts. Integer.parseInt accepts a leading zero, so 07 selects the same method as 7, which matches the two-digit style of the method names.

Bad input comes in several shapes, and I want one answer for all of them. Letters, an empty argument, or a missing end such as 3- make parseInt throw NumberFormatException. A leading dash, as in -3, leaves an empty first part and fails the same way. Zero, 40, or a descending range such as 9-3 parse fine but fail the bounds test. All of these end in the same IllegalArgumentException, whose message gives the allowed span and quotes the argument, so the user sees which one was wrong.

Descending ranges deserve a word. I could run 9-3 backwards, but that would be a second meaning nobody has asked for, and a typing slip would then look like success. Rejecting it is stricter and keeps the door open to defining it later.

Order of work matters too. If main parsed and ran one argument at a time, a mistake in the last one would surface only after earlier echoes had already printed. So it parses every argument into the ranges array first and starts echoing only when all of them are valid. Uncaught in main, the exception also ends the run with a non-zero exit status and a stack trace on standard error, which is acceptable for a demo and keeps standard output clean.

Take the arguments 3-5 39 as an example. Today the launcher stops with its complaint that the class has no main method, and no echo runs. With the new main, the pairs are 3 to 5 and 39 to 39, so echoName03, echoName04, echoName05 and echoName39 run, giving four lines. For the last of them the line is the literal in echoName39, Cllulh19085.

Now take 1 38-40. Today that fails in the same way as any other attempt to launch the class. With the new code the first argument parses to 1 and 1, but the second has 40 as its upper end, above ECHO_COUNT. The run stops with the message Expected a number or range within 1-39: 38-40, and echoName01 has not printed anything by then, even though its own argument is valid.

Existing callers keep what they have. The signature and body of echoName39 stay as they are, and the new dispatch only calls the echo methods from outside. Each takes a String array, so main hands its own arguments through; the comment on echoName01 already states that the array is ignored, which makes that harmless. Some comments do turn false: the header's claim of nothing else, the remark at echoName21 about every method in the class, and the one calling echoName39 the last method. They should speak of echo methods instead.

A test would swap System.out for a captured stream and call main directly. It should pin down that an empty array gives thirty-nine lines, that 3-5 gives three, and that 07 and 7 behave alike. It should also check that 0, 40, 9-3, 3- and a word each throw IllegalArgumentException, and that a bad argument after a good one leaves the captured output empty. Because the literals are alike, line counts cannot prove which method ran, so the switch itself needs a careful read to confirm that each case number matches its method name.

@@ -1,7 +1,8 @@
 /*
- * Defines thirty-nine public static methods, echoName01 through echoName39, and nothing else. Each
- * call writes one fixed literal to standard output followed by a line separator; the class keeps
- * no state, so calls are independent and repeatable. The methods share names with those in the
+ * Defines thirty-nine public static echo methods, echoName01 through echoName39, and a main that
+ * runs them by number. Each echo call writes one fixed literal to standard output followed by a
+ * line separator; the class keeps no state, so calls are independent and repeatable. The echo
+ * methods share names with those in the
  * other echo classes of this package, so a call must be qualified by class name to pick which
  * literal is printed.
  */
@@ -13,6 +14,29 @@
  */
 public class EchoClassOne {
 
+	/** Number of the last echo method, and so the highest number that main accepts. */
+	private static final int ECHO_COUNT = 39;
+
+	/**
+	 * Runs the selected echo methods. Each argument is a number such as 7 or 07, or an inclusive
+	 * range such as 3-9, and they run in the order given; without arguments every echo runs once.
+	 * All arguments are checked first, so a bad one fails before anything is printed.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = { { 1, ECHO_COUNT } };
+		if (args.length > 0) {
+			ranges = new int[args.length][];
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseRange(args[i]);
+			}
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				echo(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The array parameter is ignored, so its length and contents, or its being null, have no
 	 * effect on what is printed.
@@ -100,7 +124,7 @@
 	}
 
 	/**
-	 * Same body as every method in the class; to make any one method's output distinct, only its
+	 * Same body as every echo method in the class; to make any one's output distinct, only its
 	 * literal needs editing.
 	 */
 	public static void echoName21(String[] args) {
@@ -176,10 +200,79 @@
 	}
 
 	/**
-	 * Last method; the count here is thirty-nine, fewer than the echo classes in this package that
-	 * reach forty-seven or forty-nine.
+	 * Last echo method; the count here is thirty-nine, fewer than the echo classes in this package
+	 * that reach forty-seven or forty-nine. A further one needs ECHO_COUNT raised and its own case
+	 * in echo.
 	 */
 	public static void echoName39(String[] args) {
 		System.out.println("Cllulh19085");
 	}
+
+	/**
+	 * Turns one argument of main into its first and last echo number; a single number gives the
+	 * same value for both.
+	 */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			// Without a dash the index is -1, so this takes the whole text again.
+			int last = Integer.parseInt(selection.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= ECHO_COUNT) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// Not a number: reported below, the same way as a number out of bounds.
+		}
+		throw new IllegalArgumentException(
+				"Expected a number or range within 1-" + ECHO_COUNT + ": " + selection);
+	}
+
+	/**
+	 * Calls the echo method with the given number, so that a literal edited there shows up here.
+	 */
+	private static void echo(int number, String[] args) {
+		switch (number) {
+			case 1: echoName01(args); break;
+			case 2: echoName02(args); break;
+			case 3: echoName03(args); break;
+			case 4: echoName04(args); break;
+			case 5: echoName05(args); break;
+			case 6: echoName06(args); break;
+			case 7: echoName07(args); break;
+			case 8: echoName08(args); break;
+			case 9: echoName09(args); break;
+			case 10: echoName10(args); break;
+			case 11: echoName11(args); break;
+			case 12: echoName12(args); break;
+			case 13: echoName13(args); break;
+			case 14: echoName14(args); break;
+			case 15: echoName15(args); break;
+			case 16: echoName16(args); break;
+			case 17: echoName17(args); break;
+			case 18: echoName18(args); break;
+			case 19: echoName19(args); break;
+			case 20: echoName20(args); break;
+			case 21: echoName21(args); break;
+			case 22: echoName22(args); break;
+			case 23: echoName23(args); break;
+			case 24: echoName24(args); break;
+			case 25: echoName25(args); break;
+			case 26: echoName26(args); break;
+			case 27: echoName27(args); break;
+			case 28: echoName28(args); break;
+			case 29: echoName29(args); break;
+			case 30: echoName30(args); break;
+			case 31: echoName31(args); break;
+			case 32: echoName32(args); break;
+			case 33: echoName33(args); break;
+			case 34: echoName34(args); break;
+			case 35: echoName35(args); break;
+			case 36: echoName36(args); break;
+			case 37: echoName37(args); break;
+			case 38: echoName38(args); break;
+			case 39: echoName39(args); break;
+			default: throw new IllegalArgumentException("No echo method numbered " + number);
+		}
+	}
 }
